When a chat item has more tags than the row has room for, the tags that do not fit simply disappear. Nothing tells the reader that the item has further tags, so a shortened row looks complete.

Please end such a row with a gray "+N" label, where N is the number of tags left out. The label must stay readable, so the last shown tag may be cut shorter to make room. If no tag fits, show the label alone, provided it fits. Which tags are shown must not change, and rows without a width limit stay as they are.

The rendering loop walks the pooled TextViews and hides a view in two cases that mean very different things. Either the pool has more views than the list has tags, or the tag exists but widthRemainLegal rejects the remaining width. Both cases end in View.GONE, and the loop keeps no record of which one happened. The second case loses information: a row with three tags that shows two looks exactly like a row that only ever had two.

To report the loss I need two facts from the loop. The first is how many tags are shown. The second is how much width the last shown tag had available, because the label has to share that width. Tags are shown from the start without gaps, since widthRemain only decreases and a failed check therefore holds for every later tag. So the number of shown tags is also the index of the first hidden one, and a single counter, shownCount, is enough.

I considered working out the visible tags in a separate pass before any view is filled. That would be tidier on paper, but getTvTagItemViewWidth measures the text with the TextView it is given, and a carrier handler may restyle that view while the loop runs. Measuring ahead of the handler could use the wrong text size or typeface. Recording the two values inside the existing loop keeps the present order of styling and measuring, and so the choice of shown tags does not move.

The next question is which view carries the label. A dedicated TextView would need a place to be stored and would have to stay behind every pooled view, even when the pool grows later. The pooled view of the first hidden tag avoids both problems. It is grown for the list anyway, it comes directly after the last shown tag in the pool, and it would otherwise be hidden. Whenever shownCount is smaller than the list size, that view exists.

Borrowing a view means it must be safe to change its role between two renderings. When it becomes the label, it gets new text, no width limit and the default style. When it becomes a tag again, the loop sets its title, clears the width limit, and then either the handler or the default style applies as before. I do not pass the label to tagViewRefreshHandler, because that handler receives only the TextView and would probably treat "+2" as a tag title.

Placing the label after the last tag is not enough by itself. The 80dp rule only says that a tag had more than 80dp available, not that its title fits in that space. A long last title can therefore take all the remaining width and push the label out. So I compare the measured width of the last shown tag plus the label with the room that tag had, and I set maxWidth on the tag only if the sum is too large. The tag views already use TextUtils.TruncateAt.END, so a limited title ends in an ellipsis.

The margin needs care here. getTvTagItemViewWidth includes the right margin in its result, whereas maxWidth covers the view without its margin. The limit is therefore the room, minus the label width, minus one right margin. This makes the 5dp margin relevant in a third place, beside the view setup and the 15dp sum. I give the padding and the margin named constants so that the three places cannot drift apart; the sum is still 15dp.

Take a density of 1, a start width of 200, and three tags measuring 90, 120 and 60 including padding and margin. Today the first tag has 200 available and the second has 110, so both pass the check against 80. The third has nothing left and is hidden. The second tag needs 120 of its 110, so it fills the row to the end, and nothing points to the third tag.

With the new lines, shownCount is 2 and lastShownRoom is 110. If the label "+1" measures 28, then 120 plus 28 is more than 110, and the second tag gets a maxWidth of 110 minus 28 minus 5, which is 77. The tag then uses 77 plus its margin of 5, the label uses 28, and together they take exactly 110. If the second tag measured only 60, the sum would be 88, and the tag would keep its full width.

There is also the case where not even the first tag passes. With a start width of 60, today all views are hidden and yet the row itself is set to VISIBLE, so the chat item shows an empty row. Now lastShownRoom keeps its initial value of 60, and a label of 28 fits, so "+3" appears alone. With a start width of 10 the label does not fit either, and its view stays hidden as it is today.

The value -1 for widthRemain means that there is no limit. widthRemainLegal accepts it for every tag, so shownCount reaches the list size and the label code is never entered. The new arithmetic consequently never has to deal with -1 as a width. The limit for the last tag is also kept at 0 or above, because a very large font scale could make the label wider than the room.

A width limit must not survive into the next rendering, since the pool is reused. The loop therefore resets maxWidth to Int.MAX_VALUE, which is the TextView default, before the handler runs. A handler that sets its own maxWidth still has the last word for a tag that needs no shortening. If a carrier arrives with views that were given a maxWidth elsewhere, that value would be lost. This is unlikely, but the callers still have to be checked for it, and also for click listeners that a handler attaches to a pooled view.

I leave the 80dp threshold alone. It can hide a short tag that would in fact fit: with 70 remaining, a tag measuring 50 is rejected and now counts towards the label. That is a separate decision about which tags qualify, and the wish here is only to tell the reader about the ones that were left out. Since the label follows shownCount, it would adapt by itself if the threshold changed later.

A test should render the 90, 120 and 60 example and check the two titles, the label text "+1" and the limit on the second view. It should then render again with the same carrier and a widthRemain of -1, and expect three titles, no label and no leftover limit. Further cases are a start width that admits only the label, one that admits nothing, and a pool that is larger than the list while all tags fit, where no label may appear. A handler that counts its calls should be invoked once per shown tag and never for the label.

@@ -3,8 +3,9 @@
  * callback entry point stores the carrier as the view's tag and lets an optional check stop early.
  * It then requests the tag list and renders it only if the view still holds a carrier with the
  * same keyId. Rendering grows the carrier's TextView pool and shows tags in order until the
- * remaining width is used up. A carrier handler may style each tag; otherwise the default gray
- * style applies.
+ * remaining width is used up. Tags that find no room are summed up in a trailing "+N" label, which
+ * borrows the pooled view of the first hidden tag. A carrier handler may style each tag; otherwise
+ * the default gray style applies, as it always does for the label.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
@@ -23,6 +24,10 @@
 import com.selnotro.atwork.infrastructure.utils.extension.getDp2px
 import com.selnotro.atwork.infrastructure.utils.extension.getColorCompat
 
+// Space around a tag's text. The width calculations have to agree with buildTvTagItemView.
+private const val TAG_HORIZONTAL_PADDING_DP = 5f
+private const val TAG_RIGHT_MARGIN_DP = 5
+
 fun refreshTagViews(tagLinerLayout: View,
                     carrier: RefreshTagViewCarrier,
                     refreshTagsCallback: ((List<RefreshTag>?) -> Unit) -> Unit,
@@ -55,6 +60,10 @@
 
 }
 
+/**
+ * Shows the tags of [list] that fit into the carrier's widthRemain, followed by a "+N" label for
+ * the N tags that do not. With a widthRemain of -1 every tag is shown and there is no label.
+ */
 fun refreshTagViews(tagLinerLayout: View, carrier: RefreshTagViewCarrier, list: List<RefreshTag>?) {
     tagLinerLayout.setTag(R.id.key_loading, carrier)
     if (list.isNullOrEmpty()) {
@@ -62,7 +71,8 @@
         return
     }
 
-    // The pool only grows; views beyond the list are hidden, not removed.
+    // The pool only grows; views beyond the list are hidden, not removed. A view can be a tag in one
+    // rendering and the "+N" label in the next, so both roles set everything they rely on.
     val tvTagList: MutableList<TextView> = carrier.tvTagList as MutableList<TextView>
     val tagViewRefreshHandler = carrier.tagViewRefreshHandler
 
@@ -84,6 +94,11 @@
     // Each tag's room is the start width minus the measured widths of all earlier tags; -1 skips
     // measuring entirely.
     var widthRemain: Int = carrier.widthRemain
+    // Tags are shown without gaps, so this is also the index of the first hidden tag.
+    var shownCount = 0
+    // The room the last shown tag had, or the start width while no tag is shown. The "+N" label has
+    // to share it.
+    var lastShownRoom = widthRemain
     tvTagList.forEachIndexed { index, tvTagItem ->
         if (index > 0) {
             if (-1 != widthRemain) {
@@ -100,13 +115,17 @@
 
 
         LogUtil.e("index -> ${index}   widthRemain -> ${widthRemain}")
-        // widthRemain only decreases, so once it fails every later tag is hidden too.
+        // widthRemain only decreases, so once it fails every later tag is hidden too. The first of
+        // these views may come back as the "+N" label after the loop.
         if (index + 1 > size || !widthRemainLegal(widthRemain)) {
             tvTagItem.visibility = View.GONE
             return@forEachIndexed
         }
 
         tvTagItem.text = list[index].title
+        // An earlier rendering may have shortened this view. Reset it before the handler runs, so
+        // that a limit set by the handler is kept.
+        tvTagItem.maxWidth = Int.MAX_VALUE
 
         // Only a true result skips the default style; null or false applies it.
         val isCustomUI = tagViewRefreshHandler?.invoke(tvTagItem)
@@ -114,6 +133,13 @@
             refreshTagDefaultUI(tvTagItem)
         }
         tvTagItem.visibility = View.VISIBLE
+
+        shownCount = index + 1
+        lastShownRoom = widthRemain
+    }
+
+    if (shownCount < size) {
+        showHiddenTagCount(tvTagList, list, shownCount, lastShownRoom)
     }
 
     tagLinerLayout.visibility = View.VISIBLE
@@ -126,10 +152,50 @@
 fun widthRemainLegal(widthRemain: Int) = if (-1 == widthRemain) true else getDp2px(80f) < widthRemain
 
 /**
- * The extra 15dp matches the 5dp left and right padding plus the 5dp right margin set in
+ * Turns the view of the first hidden tag into the "+N" label. The carrier handler is not asked to
+ * style it, because the label is not a tag.
+ *
+ * @param shownCount number of shown tags, smaller than the size of [list]
+ * @param room width in px that the last shown tag and the label share
+ */
+private fun showHiddenTagCount(tvTagList: List<TextView>, list: List<RefreshTag>, shownCount: Int, room: Int) {
+    val hiddenCountText = "+${list.size - shownCount}"
+    val tvHiddenCount = tvTagList[shownCount]
+    tvHiddenCount.text = hiddenCountText
+    tvHiddenCount.maxWidth = Int.MAX_VALUE
+    refreshTagDefaultUI(tvHiddenCount)
+
+    val hiddenCountWidth = getTvTagItemViewWidth(tvHiddenCount, hiddenCountText)
+    if (0 == shownCount) {
+        // No tag can give up width here, so the label has to fit by itself.
+        tvHiddenCount.visibility = if (hiddenCountWidth <= room) View.VISIBLE else View.GONE
+        return
+    }
+
+    val lastShownTitle = list.getOrNull(shownCount - 1)?.title ?: ""
+    shortenLastShownTag(tvTagList[shownCount - 1], lastShownTitle, room, hiddenCountWidth)
+    tvHiddenCount.visibility = View.VISIBLE
+}
+
+/**
+ * Limits the last shown tag only if it would otherwise push the label out of the room they share.
+ */
+private fun shortenLastShownTag(tvTagItem: TextView, title: String, room: Int, hiddenCountWidth: Int) {
+    if (getTvTagItemViewWidth(tvTagItem, title) + hiddenCountWidth <= room) {
+        return
+    }
+
+    // maxWidth does not cover the margin, so the tag's own right margin is taken off as well.
+    val maxTagWidth = room - hiddenCountWidth - getDp2px(TAG_RIGHT_MARGIN_DP.toFloat())
+    tvTagItem.maxWidth = maxOf(0, maxTagWidth)
+}
+
+/**
+ * The extra width matches the left and right padding plus the right margin set in
  * buildTvTagItemView.
  */
-fun getTvTagItemViewWidth(textView: TextView, tagName: String) = ViewUtil.getTextLength(textView, tagName) + getDp2px(15f)
+fun getTvTagItemViewWidth(textView: TextView, tagName: String) =
+        ViewUtil.getTextLength(textView, tagName) + getDp2px(2 * TAG_HORIZONTAL_PADDING_DP + TAG_RIGHT_MARGIN_DP)
 
 fun buildTvTagItemView(context: Context): TextView = android.widget.TextView(context).apply {
     // 重新设置宽度
@@ -142,8 +208,8 @@
     gravity = Gravity.CENTER
     isSingleLine = true
     ellipsize = TextUtils.TruncateAt.END //省略号
-    setPadding(getDp2px(5f), getDp2px(1f), getDp2px(5f), getDp2px(1f))
-    ViewUtil.setRightMarginDp(this, 5)
+    setPadding(getDp2px(TAG_HORIZONTAL_PADDING_DP), getDp2px(1f), getDp2px(TAG_HORIZONTAL_PADDING_DP), getDp2px(1f))
+    ViewUtil.setRightMarginDp(this, TAG_RIGHT_MARGIN_DP)
 }
 
 private fun refreshTagDefaultUI(view: TextView) {
